The offer list crashes if a cached offer row has an empty (NULL) or non-numeric Quantity or Rate. Parsing throws, the whole cached lookup fails, and the open cursor is never closed. Such a row should load with a zero amount so the other offers still appear.

fromCursor reads Quantity and Rate with cursor.getString and passes the text straight to Float.valueOf. For a NULL column getString returns null, and Float.valueOf(null) throws NullPointerException. Text that is not a number throws NumberFormatException. Both escape from fromCursor into the do/while loop of getByDateRangeAndBuyerSeller. That loop runs before cursor.close(), so one bad row discards every other row for that date range and buyer/seller type and leaves the cursor open. The existing comment in fromCursor already documents this failure, which makes it a known weakness rather than a guess.

I want a single, column-aware read for both numeric fields. It checks cursor.isNull first and parses only when a value is present, falling back to 0 when the text cannot be parsed. I considered switching to cursor.getFloat, but that hides the distinction silently and depends on SQLite coercion. Reading the string keeps the documented round trip: toValues stores floats and fromCursor reads them back as text. A small private helper next to fromCursor keeps the two call sites identical and is not visible to callers. Callers use the constructor, insertAll, getByDateRangeAndBuyerSeller and deleteAll only, so their signatures and results for well-formed rows stay as they are.

For example, a row with Quantity "12.5" and Rate "40.0" still yields 12.5 and 40.0. A row with Quantity NULL currently throws NullPointerException, and the caller gets no list at all. With the helper it yields quantity 0.0 and the remaining fields as stored. Rate "abc" currently throws NumberFormatException and will become 0.0. Float.parseFloat already ignores leading and trailing whitespace, so " 3 " parses to 3.0 with no extra trimming.

The comment above the Quantity/Rate reads becomes false and has to describe the new fallback. The toValues comment still holds. A test should insert a row with NULL Quantity and one with non-numeric Rate alongside a normal row, then check that the lookup returns all three rows with 0.0 in the bad fields.

@@ -43,12 +43,10 @@
 				.getColumnIndexOrThrow("CommodityGradeNameE"));
 		record.commodityGradeNameM = cursor.getString(cursor
 				.getColumnIndexOrThrow("CommodityGradeNameM"));
-		// Quantity and Rate are read as text and parsed with Float.valueOf, so a NULL column
-		// throws NullPointerException and non-numeric text throws NumberFormatException.
-		record.quantity = Float.valueOf(cursor.getString(cursor
-				.getColumnIndexOrThrow("Quantity")));
-		record.rate = Float.valueOf(cursor.getString(cursor
-				.getColumnIndexOrThrow("Rate")));
+		// Quantity and Rate are read as text and parsed; a NULL column or non-numeric text
+		// yields 0 instead of aborting the whole lookup.
+		record.quantity = readFloatColumn(cursor, "Quantity");
+		record.rate = readFloatColumn(cursor, "Rate");
 		record.uom = cursor.getString(cursor.getColumnIndexOrThrow("UOM"));
 		record.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
 		record.type = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
@@ -64,6 +62,18 @@
 				.getColumnIndexOrThrow("toDate"));
 
 		return record;
+	}
+
+	private float readFloatColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(cursor.getString(index));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public void insertAll(ArrayList<CommodityDetailData> offerList,
